Router health probe also starts for differently written "health" actions

The router health probe only starts when the requested action is exactly the lowercase string "health". An action that arrives as "Health", "HEALTH" or with stray whitespace around it, as typed or pasted text often does, is silently ignored. Nothing starts and neither the status nor the result state changes, so the screen looks unresponsive. The probe should start for any action that is "health" once surrounding whitespace and letter case are ignored. Other actions should still do nothing. Other parts of the app should be able to ask whether a given action counts as the health one.

Today the body of the coroutine does one thing. It checks `$action` against the literal "health" through `u_2.b`, and only then hands `$scope`, the two state holders and a new `FetchProbesTask` over `$healthService` to `StateUtils.launchWithStatus`. The comment above the check says it plainly: only the literal "health" action starts the probe, and any other value returns Unit without touching either state. The exact-literal rule is the weakness. An action that comes from user input, a deep link or a differently cased constant elsewhere ("Health", "HEALTH", " health ") is treated like an unknown action. The user gets no probe, no status change and no error. It just looks like nothing happened.

What I want is one clear definition of what counts as the health action. The action is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and compared with a single named constant. I'll expose that as a small public static predicate next to a public `HEALTH_ACTION` constant. Other code can then produce or test the action string the same way this coroutine does, and a unit test can pin the rule down without building the coroutine, its continuation or any Compose state.

I could simply swap the `u_2.b` call for `equalsIgnoreCase` inline. That would fix casing but not whitespace, and it would leave the rule buried inside `invokeSuspend`, where nothing else can reuse it. I also thought about accepting aliases such as "probe" or "check". But nothing in this class suggests such names exist, and inventing them would widen the set of triggers beyond what the request asks for. So I'm keeping to one canonical word and making only its spelling tolerant. A null action should simply not match, and the predicate handles that before it normalises anything.

The shape of the class stays as it is. The five captured fields keep their names and order. `create` and `invoke` are untouched. The launch call still passes the same arguments in the same order, so whatever happens inside `launchWithStatus` for a matching action is exactly what happens today for "health". The only behavioural difference is which action strings reach that call. The predicate adds a `java.util.Locale` import. The class header comment and the comment above the check both describe the old exact-literal rule, so both need rewording to match the new one.

Two examples. With `$action` set to "Health", the current code does not start the probe, per the comment above the check, and returns `Unit.INSTANCE` with both states left as they were. After the change, "Health" trims to "Health", lower-cases to "health" and equals `HEALTH_ACTION`, so `launchWithStatus` is called with the captured scope, the status and result holders and a `FetchProbesTask` over `$healthService`. With `$action` set to "healthy", both versions do nothing: it normalises to "healthy", which is not equal to "health", and Unit is returned.

A few edge cases. `trim` strips all leading and trailing characters at or below a space, so tabs and newlines from pasted text are covered. Whitespace inside the word is not removed, so "hea lth" still fails, which I think is right. An empty or blank action normalises to the empty string and does not match. `Locale.ROOT` keeps lower-casing stable on devices with locale-specific case rules. The constant's own value is already lowercase and has no surrounding space, so the canonical action still matches exactly as before.

A test should cover the predicate directly: true for "health", "Health", "HEALTH" and " health\n"; false for null, "", "   ", "healthy" and "hea lth". A second test could build the coroutine with a mixed-case action and check that the status holder is driven through `launchWithStatus`. It should also check that a non-matching action leaves both holders exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Starts a router health probe when the requested action is the health one, from a coroutine body
- * taking a CoroutineScope and a Continuation. The body does not itself suspend. It hands the
+ * Starts a router health probe when the requested action is the health one, ignoring surrounding
+ * whitespace and letter case, from a coroutine body taking a CoroutineScope and a Continuation.
+ * The body does not itself suspend. It hands the
  * captured scope, the status and result state holders and a new FetchProbesTask over the health
  * service to StateUtils.launchWithStatus, then returns. create copies the captured values into a
  * new instance, and invoke runs that instance right away.
@@ -8,6 +9,8 @@
 package app.ui.screens2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import app.hotspot.RouterApiClient;
@@ -21,6 +24,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RouterHealthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Canonical name of the action that starts the router health probe. Incoming actions are
+     * compared against it after trimming and lower-casing.
+     */
+    public static final String HEALTH_ACTION = "health";
+
     public final String $action;
     public final RouterApiClient $healthService;
     public final CoroutineScope $scope;
@@ -55,11 +64,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q(obj);
-        // Only the literal "health" action starts the probe; any other action value returns Unit
-        // without touching either state.
-        if (u_2.b(this.$action, "health")) {
+        // Only an action that reads "health" once trimmed and lower-cased starts the probe; any
+        // other action value, including null or blank, returns Unit without touching either state.
+        if (isHealthAction(this.$action)) {
             StateUtils.launchWithStatus(this.$scope, this.$status$delegate, this.$result$delegate, new FetchProbesTask(this.$healthService, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given action names the router health probe. Surrounding whitespace and
+     * letter case are ignored, so "health", " Health" and "HEALTH" all match; null and blank
+     * actions never do.
+     */
+    public static boolean isHealthAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        return HEALTH_ACTION.equals(normalized);
+    }
 }
